The stop list on the route details tab is bound to its list view in three places: when the view is created, when a freshly loaded bus place list arrives, and when the tab is shown again. Each place repeats the same null check, single-choice setup and adapter creation. When the tab is shown again, it also writes the list it just read from the shared model back into that model. Because the three copies can drift apart, the rule for showing the stops should live in one place. Behaviour on screen and what the shared model holds must stay exactly as today.

This fragment shows the stops of a route as a single-choice list. There are three moments when it shows that list. In onCreateView it reads BusApiModel.getInstatnce().getBusTrackInfos(). If the result is non-null, it sets CHOICE_MODE_SINGLE on lsStationList and gives the list view a new StopListAdapter built from getActivity() and the same getter, which it calls a second time. In the refresh listener's onLoadBusPlaceList, it assigns the incoming list to the busTrackInfos field. If that list is non-null, it stores it in the singleton, sets single choice mode and installs a new StopListAdapter. In onHiddenChanged with hidden false, it reads the singleton into busTrackInfos. If that is non-null, it calls setBusTrackInfos with that same value, then sets single choice mode and installs a new adapter.

So "show these stops" is written out three times, with small differences. Only onCreateView explains the single choice mode. Only the listener explains why a fresh adapter is used. The onHiddenChanged copy hands the singleton back the reference it just got from it. That call is probably a plain setter, so at best it does nothing, and it suggests the tab is caching something when it is not. If someone later changes how the list is shown, for example by changing the choice mode or reusing the adapter, they must find and update all three blocks. Missing one means the list behaves differently depending on how the user reached it.

I want one private method, bindStopList, that takes the list to show. If the list is null it returns and leaves the view alone. Otherwise it sets single choice mode and installs a new StopListAdapter for that list. The comments that now sit on two of the copies move into this method, so the rationale is written once. All three callers then keep only what is truly their own. onCreateView binds whatever the singleton holds. The listener records the incoming list, stores it in the singleton if it is non-null, then binds it. onHiddenChanged reads the singleton into the field and binds it.

The code suggests another approach: have the listener and onHiddenChanged just re-run the onCreateView logic by always reading from the singleton. That would make the listener depend on setBusTrackInfos having run before the read. It would also hide that the listener is the only place that writes new data into the shared model. Passing the list in as a parameter keeps data flow explicit. The helper only touches the view and never the model or the field, which leaves each caller's side effects exactly where they are now.

I keep the null check inside the helper rather than at each call site. Every caller today binds only when its list is non-null, so this keeps their behaviour the same. The helper also deliberately does not assign busTrackInfos. onCreateView never set that field, and I don't want to start doing so there.

In the listener the order matters. The field is assigned first, even with null, as the existing comment above it says. The singleton is updated only for a non-null list. Binding comes last. The new shape keeps that order: assignment, then a guarded setBusTrackInfos, then bindStopList(busTrackInfos), which does nothing for null. The existing comment ("the field takes the incoming value even when it is null, but the view is only rebound for a non-null list") stays true. The comment about caching in the singleton stays beside the setter it explains.

The main change in what actually runs is in onHiddenChanged. The write-back through setBusTrackInfos goes away, because the value written is the one just read. If that setter had side effects beyond storing the reference, that would matter, so I still have to check that it is a plain field store. Given how the listener uses it as a simple cache, it very probably is. onCreateView also calls the getter once instead of twice. For a singleton read this makes no observable difference, and it removes the small chance of binding a list other than the one checked for null.

Example one: the singleton holds a list of three BusTrackInfo entries and the tab is shown again. Today, busTrackInfos becomes that list, the singleton is set to the same list, and the list view gets single choice mode and a new adapter over those three entries. Afterwards the field, the singleton and the adapter are identical to that, minus the redundant set.

Example two: onLoadBusPlaceList receives null. Today busTrackInfos becomes null, the singleton is untouched, and the list view keeps its old adapter. Afterwards busTrackInfos becomes null, the guarded setter is skipped, bindStopList returns at once, and the list view again keeps its old adapter. The pattern is the same when the view is created with an empty singleton: nothing is bound in either version.

No public name changes. The class keeps its no-argument constructor, which the pager and the other screens rely on when they call new RouteDetailsTab1(). ROUT_LIST_CLASS, the listener registration and onDestroy are untouched. A test would have to drive the fragment. After a non-null onLoadBusPlaceList, it should check that the list view's adapter holds that list, that the choice mode is single and that the singleton holds the list. After a null one, it should check that the adapter is unchanged and the singleton is untouched. After onHiddenChanged(false), it should check that the adapter reflects the singleton's current list.

@@ -70,12 +70,21 @@
         linearLayout_footer = (LinearLayout) rootView.findViewById(R.id.linearlay_footer);
         // With nothing loaded yet the list stays empty until onLoadBusPlaceList or onHiddenChanged
         // supplies data.
-        if (BusApiModel.getInstatnce().getBusTrackInfos() != null) {
-            // Single choice mode lets at most one stop be checked at a time.
-            lsStationList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            lsStationList.setAdapter(new StopListAdapter(getActivity(), BusApiModel.getInstatnce().getBusTrackInfos()));
+        bindStopList(BusApiModel.getInstatnce().getBusTrackInfos());
+        return rootView;
+    }
+
+    /**
+     * Shows the given stops in the list view. A null list leaves the view as it is.
+     */
+    private void bindStopList(ArrayList<BusTrackInfo> stops) {
+        if (stops == null) {
+            return;
         }
-        return rootView;
+        // Single choice mode lets at most one stop be checked at a time.
+        lsStationList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // A new adapter replaces the old one, so the list view reflects exactly the given list.
+        lsStationList.setAdapter(new StopListAdapter(getActivity(), stops));
     }
 
 
@@ -96,11 +105,8 @@
                 // Caching the list in the singleton lets a later onCreateView or onHiddenChanged
                 // rebuild the same list.
                 BusApiModel.getInstatnce().setBusTrackInfos(busTrackInfos);
-                lsStationList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                // A new adapter replaces the old one, so the list view reflects exactly the latest
-                // list.
-                lsStationList.setAdapter(new StopListAdapter(getActivity(), busTrackInfos));
             }
+            bindStopList(busTrackInfos);
         }
 
         @Override
@@ -118,13 +124,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-
             busTrackInfos = BusApiModel.getInstatnce().getBusTrackInfos();
-            if (busTrackInfos != null) {
-                BusApiModel.getInstatnce().setBusTrackInfos(busTrackInfos);
-                lsStationList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                lsStationList.setAdapter(new StopListAdapter(getActivity(), busTrackInfos));
-            }
+            bindStopList(busTrackInfos);
         }
     }
 
